The followers/following screen has no way to give up when loading fails. If the list call keeps coming back empty-handed, every empty answer triggers another token refresh and another reload, with no end and nothing shown. When the device is offline, the user gets the network alert but is left on a blank list with no way to try again except leaving the screen.

I want a failed load to stop after a small number of token refreshes and say so on the screen. The user should be able to tap that message to load again.

Today `onListSuccess` reads a null `responseData` as an expired token and calls `callRefreshToken`. When the refresh succeeds, `onOauthSuccess` saves the token and calls `getList` again. If that list call also returns null, the same branch runs again. Nothing counts these rounds, and the comment above the branch already admits it: "repeated nulls repeat that cycle". A server that answers every list request with nothing therefore keeps the activity refreshing tokens and reposting `user_id` and `type` for as long as the screen is open. During all of that the user sees no sign of trouble.

The offline paths have a smaller version of the same gap. `getList` and `callRefreshToken` both end in an else branch that only calls `NetworkAlertUtility.showNetworkFailureAlert(this)`. After the alert is dismissed, the screen keeps whatever state it had. On a first load that means an empty list and no hint that anything can be done. Apart from `onOauthSuccess`, `onResume` is the only path that calls `getList` again, so the user has to leave the screen and come back.

What I want is a bounded refresh chain and an in-place failure state that can be tapped to retry. I add an int counter, `refreshAttempts`, and a limit, `MAX_REFRESH_ATTEMPTS`, set to 2. In the null branch, if the counter is below the limit, it goes up by one and `callRefreshToken` runs as before. Otherwise a new `showLoadFailure` method runs instead.

The counter has to be reset at the right moments. It goes back to zero when a non-null list arrives, in `onResume` before `getList`, and when the user taps the retry message. `onOauthSuccess` must not reset it, because that call sits in the middle of the chain being bounded. Resetting there would bring back the endless loop.

An example of the counting, with three null responses in a row after a resume: before the change, the first null causes a refresh and a reload, the second does the same, the third does the same, and so on without end. After the change, the first null sees 0 < 2, sets the counter to 1 and refreshes. The second sees 1 < 2, sets it to 2 and refreshes. The third sees 2 < 2, which is false, so it calls `showLoadFailure`. That makes at most three list requests and two refreshes per load. If the second reload returns a real `ResponseUserList` instead, the success branch sets the counter back to 0 and fills the list as it always has.

`showLoadFailure` has two cases. With no rows on screen, it sets `loadFailed`, puts the text "Could not load this list. Tap to try again." into `tvNoUsers`, hides `rvUsers` and shows `tvNoUsers`. This uses the same visibility pair the success branch already toggles, so no layout change is needed.

If rows from an earlier load are still showing, replacing them with an error would throw away data the user can still use. In that case the method keeps the rows and shows a `CustomToastNotification` with a separate text, "Could not refresh this list.". That toast deliberately says nothing about tapping, because there is no tap target on screen then. The next `onResume` reloads anyway. `CustomToastNotification` is already built in this file with a context and a string, so this adds no new API.

The retry itself is a click listener on `tvNoUsers`, set in `onCreate` after the adapter is wired. It acts only while `loadFailed` is true. When it does, it zeroes the counter and calls `getList`. This matters because `tvNoUsers` also serves as the normal "no users" view for an empty followers list. That view should stay inert so tapping an honestly empty list does not fire requests.

Since the failure state reuses `tvNoUsers`, the layout's own empty message must come back after a good load. In `onCreate` I keep `tvNoUsers.getText()` in a `CharSequence` field, `emptyText`. The success branch restores it and clears `loadFailed` before running its existing clear, addAll, notify and visibility logic. A load that fails and then succeeds on retry with zero users therefore shows the ordinary empty message, not the failure text.

Both offline else branches also call `showLoadFailure` after the alert. For an offline first load this means the user dismisses the alert and finds the tappable failure message, instead of a blank screen. The tap goes through `getList`, which checks `NetworkAlertUtility.isInternetConnection` again. If the device is still offline, the alert appears again and the failure state is simply set again. Offline taps only reset the counter and never raise it, because no refresh is attempted.

I considered two other approaches. One is to stop refreshing after the first null and show the error at once. That would break the legitimate case where the token has just expired: one refresh followed by one good reload is exactly what the current code is for, and a second attempt covers a refresh that lands just before another expiry. The other is to move the counter into `callRefreshToken` itself. That method is only reached from the null branch, so the decision reads more clearly where the null is handled. The limit stays a private constant, not an intent extra, because no caller has reason to tune it.

The failure string is a literal, not a resource. That keeps the change inside this class and avoids relying on resource names I would only be guessing at. It could move to strings.xml later without changing any behaviour.

Nothing a caller passes changes. `user_id` and `type` are read the same way, the request parts and Authorization header are built exactly as now, and request code 1011 and the `title` toast in `onActivityResult` are untouched. The refresh request body is identical, so the server sees the same calls, only fewer of them in the failing case. `onOauthSuccess` still saves the token before reloading.

A test should pin down several things. Three consecutive null `onListSuccess` calls should lead to exactly two `callRefreshToken` invocations and then leave `tvNoUsers` visible with the failure text. A non-null response in between should reset the count, so a later run of nulls again gets two refreshes. A tap on `tvNoUsers` should start a load only after a failure, not on a genuinely empty list. A failure while rows are present should keep those rows and `rvUsers` visible. Finally, after a failure followed by a successful empty load, `tvNoUsers` should show the original layout text.

@@ -58,6 +58,22 @@
     private FollowingFollowerAdapter followingFollowerAdapter;
     private int userId;
     private String type;
+    /**
+     * How many times a null list response may trigger a token refresh within one load before
+     * the screen gives up and reports the failure instead of asking again.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+    private static final String LOAD_FAILED_TEXT = "Could not load this list. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh this list.";
+    /**
+     * Refreshes spent on the current load. Reset in onResume, on a retry tap and when a list
+     * arrives; onOauthSuccess leaves it alone so the refresh chain stays bounded.
+     */
+    private int refreshAttempts = 0;
+    /** True while tvNoUsers shows LOAD_FAILED_TEXT, which is when a tap on it reloads. */
+    private boolean loadFailed = false;
+    /** The layout's own empty message, put back once a list loads. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,16 @@
         followingFollowerAdapter = new FollowingFollowerAdapter(usersList, this, this);
         rvUsers.setLayoutManager(new LinearLayoutManager(this));
         rvUsers.setAdapter(followingFollowerAdapter);
+
+        // Kept so the failure message can be swapped out again after a successful load.
+        emptyText = tvNoUsers.getText();
+        tvNoUsers.setOnClickListener(v -> {
+            // Only the failure message offers a retry; the ordinary empty message ignores taps.
+            if (loadFailed) {
+                refreshAttempts = 0;
+                getList();
+            }
+        });
     }
 
     /**
@@ -103,6 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A return to the screen starts a fresh load with the full refresh allowance.
+        refreshAttempts = 0;
         getList();
     }
 
@@ -119,6 +147,7 @@
             followPresenter.getFollowerFollowingList(this, map, header);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
+            showLoadFailure();
         }
     }
 
@@ -137,16 +166,42 @@
             oauthLoginPresenter.oauthLogin(this, map, header);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a load that cannot finish. With no rows on screen the empty view shows
+     * LOAD_FAILED_TEXT and a tap on it reloads; rows from an earlier load are kept and the
+     * failure is only toasted, since there is no tap target on screen then.
+     */
+    private void showLoadFailure() {
+        if (usersList.isEmpty()) {
+            loadFailed = true;
+            tvNoUsers.setText(LOAD_FAILED_TEXT);
+            rvUsers.setVisibility(View.GONE);
+            tvNoUsers.setVisibility(View.VISIBLE);
+        } else {
+            new CustomToastNotification(this, REFRESH_FAILED_TEXT);
         }
     }
 
     @Override
     public void onListSuccess(ResponseUserList responseData) {
-        // A null response is treated as an auth failure; each one causes one refresh and one
-        // reload, so repeated nulls repeat that cycle.
+        // A null response is treated as an auth failure and costs one refresh and one reload, up
+        // to MAX_REFRESH_ATTEMPTS times per load; after that the failure is shown instead.
         if (responseData == null) {
-            callRefreshToken();
-        } else {
+            if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                refreshAttempts++;
+                callRefreshToken();
+            } else {
+                showLoadFailure();
+            }
+        } else {
+            // A real answer ends the failure state and restores the layout's empty message.
+            refreshAttempts = 0;
+            loadFailed = false;
+            tvNoUsers.setText(emptyText);
             // Cleared first so a reload replaces the rows instead of appending; a response without
             // a list leaves it empty.
             usersList.clear();
